A deposit opened from a payment link shows the destination address as plain text and puts the requested amount into an editable field. The user has no way to take the address out of the screen, for example to check it with the recipient or pay from another wallet. Once the amount is typed over, the requested value is no longer shown at all.

Let the user copy the address or the originally requested amount by tapping or long-pressing the address, with some confirmation of what was copied. Without link parameters the screen should behave as it does today.

The screen takes its parameters and, when they exist, starts the token load, writes `n.amount.toPlainString()` into `etAmount` and assigns `n.address` to `tvToAddress`. After that the address is only something to look at. This code gives `tvToAddress` no listener and no menu, so a user who wants to compare the address with the one the recipient sent has to read it character by character.

The amount has a different problem. `etAmount` is an `EditText`, so the requested value is only its starting content. Take a link that asks for 1.50 and a user who types 2 over it. The field now says 2, and the prefill does not put 1.50 anywhere else. The value still exists in `navParams`, which is also what `onSaveInstanceState` writes under "navi", but the user has no access to it.

Both gaps concern the same thing, namely the details that came with the link, so I want one place that offers both. The address is the natural anchor. It is not editable, and it has no text selection menu of its own to compete with. The amount field is a poor anchor, because a long press there already opens the platform's editing actions.

The simplest alternative is to make the address text selectable. That would solve half of the need, because it does nothing for an amount that has been overwritten. It also lets the user drag the selection handles and copy part of an address, which still looks like an address at a glance. Copying the whole value in one step is safer for this kind of text.

I choose a context menu, registered with `registerForContextMenu(tvToAddress)` right after the prefill. The fragment API already has the hooks for it, so I need no new layout. It also avoids new text resources: the header uses the platform's own `android.R.string.copy`, which is already translated, and the entries are the values themselves. For an example address 0xabc and an amount of 1.50, the menu is headed by the platform's word for copying and lists 0xabc and then 1.50.

A long press alone is hard to discover, so a plain click on the address calls `showContextMenu()` as well. Both gestures lead to the same `onCreateContextMenu`, and there is only one definition of what the menu contains. Since the registration sits beside the prefill, it happens only when the screen has parameters. A screen without them gets neither the click listener nor the menu.

For identifiers I reuse view ids that the screen already has. `R.id.tv_to_address` serves as the group id and as the id of the address entry, and `R.id.et_amount` is the id of the amount entry. The group matters because the activity offers a context menu selection to its fragments in turn. `onContextItemSelected` therefore passes any item from another group to `super`, and `onCreateContextMenu` does the same for any view other than the address.

One function, `linkDetail`, turns an entry id into the value to copy, and both the menu and the selection handler use it. I could read the title of the selected item instead, but then a later change to how entries are worded would silently change what lands on the clipboard. The address comes from `tvToAddress.text`, so the user copies exactly what is displayed. The amount comes from `navParams` through `toPlainString()`, the same conversion the prefill uses, and not from `etAmount`.

That last choice decides the earlier example. With a requested 1.50 and a typed 2, the amount entry still reads 1.50, and choosing it copies 1.50. The field keeps the 2, because copying never writes to `etAmount`. An amount held as 1E+3 appears as 1000 in both the field and the menu, so nobody pastes scientific notation into another wallet.

Empty values need a rule too. If a link carries a blank address, an entry with no visible text would be confusing, so `linkDetail` returns null for blank text and the menu leaves that entry out. It also returns null when `navParams` is null. That should not happen while the menu is registered, but the property is a public `var`, and a silent absence is better than a crash. A context menu without entries is not displayed by the platform.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short toast containing the copied value. This again needs no translated text, and it tells the user which of the two entries was taken. I keep the level as a named number in the companion, so the code does not depend on a recent SDK constant being available.

Existing callers are not affected. The home activity opens this screen with `DepositFragment.start(this, params)`, and the signature of `start` and the "navi" bundle it builds stay as they are. I add no key to the saved state either. The menu depends only on parameters that are already restored, so it comes back together with the prefill after the activity is recreated. The comment above `onSaveInstanceState` lists what a restored screen skips when nothing was saved, and it now has to name the copy menu as well. The opening comment of the file needs the same addition.

Some display details are acceptable. The menu may shorten a long address on a narrow screen, but the full string is still copied, because the value comes from `linkDetail` and not from what is drawn. Whether something elsewhere covers the address while the screen is loading still has to be checked; it would only delay access to the menu.

A test should launch the fragment with an amount of 1.50 and a known address, replace the field's text with 2, open the menu from the address, and check that the two entries are the address and 1.50, in that order. Choosing each one should put exactly that string on the clipboard and leave the field at 2. A second case should launch without parameters and check that a click on the address opens nothing. A third should pass a blank address and expect only the amount entry. It is also worth checking that an item from a different group is not consumed, since that mistake would break other menus in the same activity.

@@ -2,23 +2,31 @@
  * Shows a deposit screen filled from parcelable parameters, which come from the fragment arguments
  * or from saved state under the "navi" key. onViewReady binds the views, subscribes observer
  * objects to four view-model LiveData streams and attaches click listeners. When parameters exist,
- * it then starts a token load and prefills the amount and destination address. The gas helper and
- * the popup are built lazily and receive this fragment so their callbacks can reach its views.
+ * it then starts a token load, prefills the amount and destination address, and gives the address
+ * a menu from which the address and the requested amount can be copied. The gas helper and the
+ * popup are built lazily and receive this fragment so their callbacks can reach its views.
  * start, onViewReady and onSaveInstanceState must all agree on the "navi" key.
  */
 package app.deposit.flow
 
 import android.graphics.drawable.BitmapDrawable
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import org.meltanor.walletv3.activity.FragmentContainerActivity
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +140,10 @@
             }
             etAmount.setText(n.amount.toPlainString())
             tvToAddress.text = n.address
+            // A long press opens the copy menu by itself once registered; a plain tap opens the
+            // same menu, because a long press alone is hard to discover.
+            registerForContextMenu(tvToAddress)
+            tvToAddress.setOnClickListener { it.showContextMenu() }
         }
     }
 
@@ -140,8 +152,8 @@
     }
 
     /**
-     * When navParams is null nothing is saved, and a restored screen then skips the token load and
-     * the prefill.
+     * When navParams is null nothing is saved, and a restored screen then skips the token load, the
+     * prefill and the copy menu.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         navParams?.let {
@@ -149,10 +161,73 @@
         }
     }
 
+    /**
+     * Fills the menu of the destination address with the values that can be copied. The entries are
+     * the values themselves, so only the header needs a translated text.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        if (v.id != R.id.tv_to_address) {
+            super.onCreateContextMenu(menu, v, menuInfo)
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableDetails.forEachIndexed { order, itemId ->
+            linkDetail(itemId)?.let { value ->
+                menu.add(R.id.tv_to_address, itemId, order, value)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selection to its fragments in turn, so the group id tells whether
+        // the item belongs to the menu of this screen.
+        if (item.groupId != R.id.tv_to_address) {
+            return super.onContextItemSelected(item)
+        }
+        val value = linkDetail(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * The value behind a menu entry, or null when there is nothing to copy. The amount is the one
+     * the screen was opened with, even after the user has typed another one into the field.
+     */
+    private fun linkDetail(itemId: Int): String? {
+        val params = navParams ?: return null
+        val value = when (itemId) {
+            R.id.tv_to_address -> tvToAddress.text.toString()
+            R.id.et_amount -> params.amount.toPlainString()
+            else -> return null
+        }
+        return value.ifBlank { null }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The companion's type, as the decompiled observers and listeners of this screen name it. */
     interface DepositFragmentCompanion
 
     companion object : DepositFragmentCompanion {
+        private const val CLIP_LABEL = "deposit details"
+
+        /** From this API level on the system itself shows a notice when something is copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Entries of the copy menu in display order, identified by the views that show them. */
+        private val copyableDetails = listOf(R.id.tv_to_address, R.id.et_amount)
+
         /** Opens the payment-link deposit with its parameters (a deep link's, through the home activity). */
         fun start(activity: Activity, params: ConfirmClickListener) =
             FragmentContainerActivity.start(activity, DepositFragment::class, Bundle().apply { putParcelable("navi", params) })
